Paging through a chat's stored history goes wrong when the same message has been stored more than once. The message can show up again on a later page, and asking for the page after it can jump over messages that lie between the copies. Each message should appear once per chat, at its newest position, the first page included, and following the pages should neither repeat nor lose anything.

The loop in the loader adds every decoded entry to messages, and whenever an inner message.messageId equals afterDate it overwrites dateDivider. The comment there openly accepts that several entries may share the anchor id and lets the last one win. That is where paging breaks: the caller only knows an id, and the id stands for several positions in the list. Two entries for one message are probably easy to get, because the storage key seems to depend on ids that can change between two saves of the same message; the saving side still has to be checked for that. The chat presenter saves cached messages as well as fresh ones and pages with a cursor and a limit of 20, so it is exposed to this.

Take entries with inner ids 7, 8, 7, 6, 5 in list order. With limit 1 the first page is 7. Asking for the page after 7 makes the second copy the anchor at index 2, assuming indexOf finds that very object, so the result is subList(3, 4), which is 6, and message 8 is never delivered. With limit 2 and anchor 8, the index is 1 and the result is subList(2, 4), which is 7 and 6, so message 7 comes back a second time.

Picking the first copy as the anchor instead of the last is not enough. It cures the skip in the first example, but the later copy still sits in the list and still appears on a following page. The list itself has to hold one element per inner id. I therefore remember the ids already taken in a set and pass over any entry whose id is there. In the example the list becomes 7, 8, 6, 5: after 7 with limit 1 comes 8, and after 8 with limit 2 come 6 and 5.

The list should run newest first, so the copy that stays is the newest one, and a message keeps the place where the user first meets it. The check has to come after the inner id has been filled from the primary key, otherwise unrelated entries without an id would collapse into one. With a single match possible, I can record the anchor's position as it is added. That also removes indexOf, whose answer depends on how ChatMessage defines equality. A position of -1 means no match and falls through exactly where a null dateDivider does today.

The first page changes too: it no longer spends part of its limit on copies, and a chat with copies yields fewer messages in total. A chat without copies gets the same slices as before. Tests should pin down both examples, a first page with copies inside the limit, an anchor at the very end giving an empty page, an unknown anchor, and several entries stored without an inner id all staying present.

@@ -31,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChatMessageStore {
 
@@ -96,7 +98,9 @@
 
         List<ChatMessage> messages = new ArrayList<>();
 
-        ChatMessage dateDivider = null;
+        // Inner message ids already in the list, and the position of the anchor, -1 until found.
+        Set<Long> seenIds = new HashSet<>();
+        int anchorIndex = -1;
 
         for (KeyEntry entry : results) {
 
@@ -128,12 +132,18 @@
                 message.message.messageId = entry.getPrimaryKeyCopy();
             }
 
+            // The same message can be stored in more than one entry. Only the newest entry is
+            // kept, so that an id stands for one position and pages neither repeat nor skip
+            // messages.
+            long innerId = message.message.messageId;
+            if (!seenIds.add(innerId)) {
+                continue;
+            }
+
             messages.add(message);
 
-            // If several entries share the anchor id, the last one in sorted order becomes the
-            // anchor.
-            if (message.message.messageId == afterDate) {
-                dateDivider = message;
+            if (innerId == afterDate) {
+                anchorIndex = messages.size() - 1;
             }
         }
 
@@ -148,14 +158,14 @@
                     ? messages.subList(0, limit)
                     : messages;
         } else {
-            if (dateDivider != null) {
-                int index = messages.indexOf(dateDivider);
+            if (anchorIndex >= 0) {
+                int start = anchorIndex + 1;
 
                 int size = messages.size();
 
-                return size >= limit + index + 1
-                        ? messages.subList(index + 1, limit + index + 1)
-                        : messages.subList(index + 1, messages.size());
+                return size >= limit + start
+                        ? messages.subList(start, limit + start)
+                        : messages.subList(start, size);
             }
         }
 
